Watching a device for new measurements misbehaves when one of the two counts is missing. If the repository holds no stored count for the user and device, the watch fails with an error, although having nothing to compare against is an ordinary situation. If the device reports a count below zero, which cannot be a real number of measurements, the watch treats it as a change and announces it. In both cases the watch should finish quietly without a notification. Genuine repository failures must still surface, and ordinary count comparisons must give the results they give today.

The watch compares two numbers: the count the device reports and the latest count held for that user and MAC address. A notification makes sense only when both exist and differ. The present code assumes both are always there, and it goes wrong in a different way on each side when that does not hold.

On the stored side, watchChanges ends the repository stream with firstOrError. That operator turns a stream which completes without an item into a NoSuchElementException. So a user and device with no stored count get a failed watch, indistinguishable in kind from a repository that really broke. The return type is already Maybe, which has a natural way to say that nothing came, and the predicate already uses it when the counts are equal. I want the missing count to take that same route.

On the reported side, isCountChanged is a bare inequality. With a stored count of 10 and a reported count of -1, it returns true, and the stored count goes on to be mapped into a notification. Whatever a negative value means on a given device, it is not a number of measurements, so it says nothing about whether new ones exist. I treat it as no count and let the predicate answer false.

For the empty stream I use firstElement in place of firstOrError. It takes the first item just the same, but gives a Maybe that completes when there is none. I considered keeping the Single and adding an onErrorComplete behind it, but that would also swallow real repository failures unless it inspected the exception type, and even then a NoSuchElementException thrown inside the repository would look like an empty result. I also considered supplying a default stored count of zero. That would need a value for the second argument of LocalPulseMeasurementCount, and these lines do not tell me what an honest one is, so I would be inventing a record that downstream code could mistake for a stored one.

For the negative count I keep the decision in isCountChanged, through a small named check, instead of returning early from watchChanges. The early return would save one repository read, but it would split the question of whether to notify across two methods, and it would hide a repository failure that surfaces today. Zero stays usable: a device that has been cleared can honestly report 0, and 0 against a stored 10 is a change now and remains one. I leave the stored value unchecked, since a negative there may be how the repository marks a fresh start, which still has to be checked.

With values: reported 12 and an empty repository stream gives NoSuchElementException under the present lines and plain completion under the new ones. Reported -1 against stored 10 gives a notification now and completion afterwards. Reported 12 against stored 10 still notifies, and 12 against 12 still completes without one. A stream that fails before its first item still delivers that failure, because firstElement passes errors on untouched.

The countSingle variable becomes a Maybe, so its name follows and the Single import has no further use. Filtering works the same way on a Maybe, so the lambdas need no change. The opening comment names firstOrError and describes the predicate as a pure difference, and both statements would become false, so it has to follow. I also want the contract written on watchChanges itself, because quiet completion now covers three situations. The application component builds this class with its two repositories and registers it under key 4, and neither the constructor nor the method signature moves. Whoever subscribes probably handles completion already, as equal counts produce it today.

Tests should pin an empty repository stream completing with no value and no error, a failing stream still delivering its own exception, and a reported -1 against 10 completing empty. Beside them, 0 against 10 and 12 against 10 should each give one notification, and 12 against 12 none, so that the boundary at zero and the ordinary comparison are both held in place.

@@ -1,15 +1,15 @@
 /*
  * Watches an observed device for a change in its measurement count. watchChanges asks
  * deviceRepository.createFrameReport for the latest count, keyed by the user's synced time and the
- * device's MAC address, and takes firstOrError of the result. The predicate handed to z keeps the
- * count only when it differs from the count the device reports. D then maps it into a
+ * device's MAC address, and takes firstElement of the result, so a report that holds no count
+ * completes the watch instead of failing it. The predicate handed to z keeps the count only when
+ * the device reports a usable count and the two differ. D then maps it into a
  * PulseMeasurementStatusChangeNotification whose limits come from serviceRepository, looked up by
  * device type and interface version.
  */
 package device.discovery;
 
 import io.reactivex.Maybe;
-import io.reactivex.Single;
 
 import app.service.registry.ServiceRepository;
 
@@ -55,9 +55,22 @@
     Intrinsics.checkNotNullParameter($data, "$data");
     Intrinsics.checkNotNullParameter(localMeasurementCount, "localMeasurementCount");
 
+    // Without a usable count from the device there is nothing to compare.
+    if (!hasUsableCount($data)) {
+      return false;
+    }
+
     // For example, a device reporting 12 against a stored count of 10 gives true and a
     // notification is built, while 12 against 12 gives none.
     return $data.getMeasurementCount() != localMeasurementCount.getCount();
+  }
+
+  /**
+   * A count below zero cannot be a number of measurements. Zero is usable, since a device
+   * without any measurements reports it.
+   */
+  private static final boolean hasUsableCount(ObservedDeviceData data) {
+    return data.getMeasurementCount() >= 0;
   }
 
   private static final boolean invokePredicate(kotlin.jvm.functions.Function1 tmp0, Object p0) {
@@ -87,16 +100,23 @@
     return (Notification) tmp0.invoke(p0);
   }
 
+  /**
+   * Emits one notification when the device reports another count than the stored one.
+   *
+   * Completes without a notification when the counts are equal, when no count is stored for the
+   * user and device, or when the device reports a count below zero. Errors from the repository
+   * are passed on.
+   */
   @Override
   public Maybe watchChanges(ObservedDeviceData data) {
     Intrinsics.checkNotNullParameter(data, "data");
-    Single countSingle = deviceRepository.createFrameReport(
+    Maybe storedCount = deviceRepository.createFrameReport(
       new GetLatestMeasurementCountRequest(data.getUser().getSyncedAt(), data.getMacAddress()))
       .map(count -> new LocalPulseMeasurementCount((Integer) ((kotlin.Pair) count).getFirst(), (Boolean) ((kotlin.Pair) count).getSecond()))
-      .firstOrError();
+      .firstElement();
 
     kotlin.jvm.functions.Function1 countFn = given0 -> isCountChanged(data, (StablePulseCount)given0);
-    Maybe filtered = countSingle.filter(o -> invokePredicate(countFn, o));
+    Maybe filtered = storedCount.filter(o -> invokePredicate(countFn, o));
 
     kotlin.jvm.functions.Function1 measurementFn = given0 -> buildMeasurement(this, data, (StablePulseCount)given0);
     Maybe measurements = filtered.map(o -> mapMeasurement(measurementFn, o));
